The metrics recorder does not reliably follow the latest telemetry consent. If consent returns just as a withdrawn build is being discarded, no recorder is created until consent changes again. Overlapping initialization can build two recorders, and the first is replaced without being shut down. The factory still runs when consent is withdrawn before the queued build begins, and startup can overwrite a fresher status from the consent listener with the older one it read itself. Make the newest decision win in all these cases, and make initialize do nothing while consent is withdrawn.

The manager splits its lifecycle state between two mechanisms. The initializing AtomicBoolean says whether a build is running, and metricsEnabled, guarded by lock, says whether the result may be kept. Each of them works alone, but every interesting decision here depends on both of them, and on metrics too. No single step in the present code looks at all three, and that is where consent changes get lost.

The clearest loss is at the end of a build. The coroutine enters synchronized(lock), sees metricsEnabled as false, discards the recorder and leaves the lock. Only after that does the finally block call initializing.set(false). A grant that lands between these two steps sets metricsEnabled to true and calls initialize, where compareAndSet(false, true) fails because the flag is still true. The method returns, the old build has nothing left to publish, and metrics stays null although consent is given.

The opposite mistake sits in the early return of initialize. It reads metrics first and tries compareAndSet second. Suppose a caller reads null, and the running build then publishes its recorder and resets the flag. The caller's compareAndSet now succeeds, so a second factory call starts. Its result is assigned over the first recorder, which nobody shuts down.

Two smaller gaps concern timing before a build. The work is handed to scope.launch, so consent can be withdrawn before the coroutine gets a thread, and the factory is invoked anyway, only for its result to be thrown away. Also, start reads a status, logs, and then applies that status, while the ConsentChangeListener it has just registered can already report. A withdrawal delivered in that gap is overwritten by the older grant that start is holding.

I want one lock to own all of these decisions. The AtomicBoolean becomes a plain building flag next to metricsEnabled, and initialize checks consent, building and metrics and sets building in the same synchronized block. The end of the build settles the recorder and clears building in one block as well. A grant can then arrive only before that block, in which case the recorder is published, or after it, in which case initialize sees building as false and starts a new build.

I considered keeping the atomic flag and checking metricsEnabled again after initializing.set(false). That would repair the lost grant, but it would leave the duplicate build open, and it would add another ordering rule for the next reader to verify. Holding the lock around the whole build would also close the races, but then a withdrawal would have to wait for the factory, which the existing comment explicitly wants to avoid. So the factory call stays outside the coroutine's locked blocks.

Inside the coroutine I add a second consent check just before the factory runs. If metricsEnabled is false at that point, building is cleared in the same locked step and the coroutine ends. As a consequence, initialize also returns at once while consent is withdrawn. Today such a call runs the factory and then discards the recorder, so metrics ends up null either way, and only the wasted work disappears. The else branch of start, which calls initialize directly, goes through the same check.

For the stale status in start I count applied statuses in consentChanges. start remembers the count before it calls getConsentStatus, and it applies its own status only if the count has not moved. The comparison and the call to onConsentChanged have to be one step, so both sit inside synchronized(lock). That nesting is safe because the monitor is reentrant. The lock is then also held while the build is launched, but the factory itself runs in the launched coroutine, which on the IO scope probably means another thread.

Take the startup race with values. The count is 0 when start remembers it, start reads a grant, and the listener then reports a withdrawal. Today metricsEnabled goes to false and then back to true when start applies its grant, so a recorder is built against the user's last choice. With the counter, the withdrawal raises consentChanges to 1, the comparison of 1 with 0 fails, and metricsEnabled stays false. If the listener instead reports synchronously during registration, start remembers 1, reads the status afterwards and applies it. When both are grants, the second initialize finds building true and returns.

The failure path needs care. Today finally resets the flag even if the factory or the shutdown call throws, and that property must survive. I therefore keep newMetrics outside the try, starting as null, and settle everything in finally. After a throwing factory the value is null, so there is nothing to shut down. Inside that block building is cleared first, so an exception from shutdown cannot leave the manager blocked. The exception itself still leaves the coroutine as before.

Withdrawal and discard both need the same decision: a recorder whose enabled is false is only logged, and any other has its meterProvider shut down. I move this into a private release function so that the two paths cannot drift apart, and the message text stays the same. Both calls remain under the lock on purpose. A new grant must wait for that lock, so a replacement cannot start building until the shutdown call for the old recorder has returned. The price is that initialize may now wait briefly for it too.

Some behaviour I leave alone. If consent is withdrawn and granted again while the factory is still running, the recorder from that build is published, because consent holds at the moment of publishing. If the factory throws or yields null, nothing retries until the next initialize or consent grant. Both StreamMetricsReporter and PerformanceMetricsRegistry call start with a factory, so its signature stays as it is, and so do those of onConsentChanged and initialize.

Tests should use a scope whose queued work they control. One case withdraws consent before the coroutine runs and checks that the factory is never called. For the lost grant, a recorder whose shutdown calls onConsentChanged with a grant makes the window deterministic: today that call meets initializing still true and metrics ends null, whereas afterwards a second build is launched and its recorder is kept. A third case has getConsentStatus trigger a withdrawal before returning a grant and checks that no recorder appears. A throwing factory followed by a working one should still produce a recorder.

@@ -1,9 +1,10 @@
 /*
  * Creates a MetricsRecorder only while telemetry consent allows it. start keeps the factory and
  * then either listens for consent changes and applies the current status, or builds metrics
- * straight away when data consent is off. initialize runs the factory on the IO scope, and an
- * atomic flag allows only one build at a time. A lock-guarded enabled flag lets a consent
- * withdrawal during a build discard the new recorder.
+ * straight away when data consent is off. initialize runs the factory on the IO scope, one build
+ * at a time. The consent flag and the build flag share one lock, so a withdrawal skips a build
+ * that has not begun and discards one that is running, and a grant that follows a discarded
+ * build starts a new one.
  */
 package common.performance
 
@@ -15,7 +16,6 @@
 import com.selrinix.telemetry.metrics.MetricsRecorder
 import com.selrinix.telemetry.metrics.log.MetricsLogger
 import com.selrinix.utils.concurrency.CoroutineScopeProvider
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,10 +29,16 @@
     @Volatile
     private var metricsInitializer: (() -> MetricsRecorder?)? = null
 
-    private val initializing = AtomicBoolean(false)
     private val lock = Any()
     private val scope: CoroutineScope = customCoroutineScopeProvider.ioScope
+
+    // The fields below are read and written only while holding lock.
     private var metricsEnabled = true
+    private var building = false
+
+    // Counts the consent statuses applied so far, so that start can tell whether the status it
+    // read has been overtaken by one from the listener.
+    private var consentChanges = 0
 
     fun start(initializeMetricsManager: () -> MetricsRecorder?) {
         // Stored before the consent check so that initialize, which a later consent callback may
@@ -47,6 +53,8 @@
                 callback = ConsentChangeListener(this),
             )
 
+            // Taken before the status is read, so any listener call from here on takes precedence.
+            val changesBeforeRead = synchronized(lock) { consentChanges }
             val status = cookieConsentHelper.getConsentStatus(sdk = Sdk.OPEN_TELEMETRY)
             logInfo(
                 tag = "OneTrust - SDKs Consents",
@@ -59,8 +67,13 @@
             )
 
             // Applies the status read here right away, rather than waiting for the registered
-            // listener.
-            onConsentChanged(status)
+            // listener. If the listener has reported meanwhile, its status stands. The lock is
+            // reentrant, so the check and the update are one step.
+            synchronized(lock) {
+                if (consentChanges == changesBeforeRead) {
+                    onConsentChanged(status)
+                }
+            }
         } else {
             initialize()
         }
@@ -75,52 +88,63 @@
         )
 
         if (hasConsent) {
-            synchronized(lock) { metricsEnabled = true }
+            synchronized(lock) {
+                consentChanges++
+                metricsEnabled = true
+            }
             initialize()
         } else {
-            // The flag is cleared under the same lock that initialize takes, so a build still
-            // running will see it and drop its result.
+            // The flag is cleared under the same lock that initialize takes, so a build that has
+            // not begun is skipped and one still running drops its result.
             synchronized(lock) {
+                consentChanges++
                 metricsEnabled = false
-                val currentMetrics = metrics
-                // A recorder reporting enabled false is only logged; when metrics is null, the
-                // safe calls in the else branch do nothing.
-                if (currentMetrics?.enabled == false) {
-                    MetricsLogger.logInfo("Metrics are disabled")
-                } else {
-                    currentMetrics?.meterProvider?.shutdown()
-                }
+                release(metrics)
                 metrics = null
             }
         }
     }
 
     fun initialize() {
-        // Returns early if a recorder exists or a build is running; compareAndSet lets a single
-        // caller through until the finally resets the flag.
-        if (metrics != null || !initializing.compareAndSet(false, true)) return
+        // Checked and set in one locked step, so a build that finishes meanwhile cannot let a
+        // second recorder replace its own.
+        synchronized(lock) {
+            if (!metricsEnabled || building || metrics != null) return
+            building = true
+        }
         scope.launch {
+            // Consent may have been withdrawn since the launch; then the factory must not run.
+            val mayBuild = synchronized(lock) { metricsEnabled.also { building = it } }
+            if (!mayBuild) return@launch
+
+            var newMetrics: MetricsRecorder? = null
             try {
                 // Runs outside the lock so the factory does not block consent changes, and yields
                 // null if start has not set a factory.
-                val newMetrics = metricsInitializer?.invoke()
+                newMetrics = metricsInitializer?.invoke()
+            } finally {
+                // Settles the result and ends the build in one locked step, so a later grant
+                // never meets a finished build. The flag is cleared first, and in finally, so
+                // that a factory or shutdown that throws does not block every later initialize.
                 synchronized(lock) {
+                    building = false
                     if (metricsEnabled) {
                         metrics = newMetrics
                     } else {
                         // Consent was withdrawn while initializing: discard the new instance.
-                        if (newMetrics?.enabled == false) {
-                            MetricsLogger.logInfo("Metrics are disabled")
-                        } else {
-                            newMetrics?.meterProvider?.shutdown()
-                        }
+                        release(newMetrics)
                     }
                 }
-            } finally {
-                // Reset in finally so that a factory that throws does not block every later
-                // initialize.
-                initializing.set(false)
             }
         }
     }
+
+    // A recorder reporting enabled false is only logged; for null the safe calls do nothing.
+    private fun release(recorder: MetricsRecorder?) {
+        if (recorder?.enabled == false) {
+            MetricsLogger.logInfo("Metrics are disabled")
+        } else {
+            recorder?.meterProvider?.shutdown()
+        }
+    }
 }
